The connection settings accept values that cannot be right and say nothing about it. A mistyped connection type is kept as typed while the rest of the program is told the link is Ethernet. A baud rate or reset timeout that is no number, and a connection state outside the three documented ones, are stored just as quietly, so any trouble appears later and far from its cause. Such values should be refused at once with an IllegalArgumentException naming the setting, the value and what was expected, leaving the current settings untouched. Blank or missing baud rates and reset timeouts must still be accepted.

The clearest weakness is in setConnectionType. Its comment allows "ethernet" or "serial", but the code only asks whether the text equals "serial" without regard to case, and takes everything else as Ethernet. The text itself goes into c_connectionType unexamined. One bad argument therefore leaves two records of the same connection that disagree, and nothing tells anyone that it happened.

Take "seral" as an example. Under the present lines c_connectionType becomes "seral", and ConnectionInfo receives ETHERNET_TYPE. A reader of the text sees neither known type, while a reader of the code sees a perfectly ordinary Ethernet link. Under the new lines the call throws with the message Unknown connection type "seral": expected "ethernet" or "serial", and both records keep what they held before. "Serial" with a capital still gives SERIAL_TYPE and is still stored exactly as passed.

The other three setters have a milder form of the same gap. setBaudRate stores any text and hands it on, so "96OO" with two letters O is accepted as readily as "9600". setResetTimeout keeps any text, although the getter beside it promises a time in ms or null. setConnectionState takes any int, although the comment on its getter lists only 0, 1 and -1. In each case the mistake is cheap to explain where it enters and hard to explain where it finally hurts.

The timing of the failure is what makes this worth doing. CmdManager fetches the reset timeout as a String when it needs it, and it probably turns it into a number there. A bad value would then surface during a device reset, with a bare parse error that does not say which setting was wrong or who supplied it. Refusing it in the setter puts the caller that supplied it on the stack trace.

I choose an IllegalArgumentException over quietly falling back to a default. Replacing an unreadable baud rate with 9600 or an unknown type with Ethernet would only be a tidier version of what setConnectionType does now: the program would carry on with a setting nobody asked for. A boolean result is no better, because callers that treat these setters as void would simply ignore it. An unchecked exception needs no change in signatures, so existing calls keep compiling.

The order inside each setter matters as much as the check. Every check has to run before the first assignment, otherwise a refused value would already sit in the field. For the type I compute the code first, which either yields one of the two constants or throws, and only then store the text and pass the code on. For the state it matters even more, since anything other than 1 also clears both sets of credentials. Today a stray 2 drops the logins; afterwards it changes nothing and reports Unknown connection state 2 together with the three allowed values.

The two numeric settings share one small helper that takes the name of the setting, the text and the lowest sensible number. The baud rate must be at least 1, because a line at zero speed is meaningless. The reset timeout may be 0, since a device that needs no waiting time is at least conceivable. For "96OO" the message reads Invalid baud rate "96OO": expected a whole number of at least 1. The same sentence covers "0" and "-9600", which do parse but fall below the limit. When the text does not parse, the NumberFormatException travels along as the cause.

Null and blank text need care. The reset timeout is documented as possibly null, so null has to pass. ConnectionService fills the baud rate from an element of a general connection array, and for an Ethernet connection that element may well be blank. I have not confirmed that, and refusing it could break a connection that never uses a serial line. So null and blank mean that the setting is absent, and they are stored as they are today. The helper also ignores surrounding spaces when it parses, but the stored text remains what the caller passed, since normalising it is a separate decision.

For the connection type I do not extend that tolerance. A connection has to be one of the two kinds, and null currently ends up as a null text beside an Ethernet code, which is the same disagreement as with a misspelling. ConnectionService passes the literal "ethernet" in one place, which is fine. Calls that take the type from a screen or a saved list should still be checked for other spellings before this goes out.

I limit the checks to these four setters because each has a rule I can state: two names, three states, and two numbers. I would not guess at a format for free text such as a device name, where a strict rule could reject something legitimate. The comment on the class should say which settings are checked and that a refused value leaves everything as it was, because that is now part of what callers can rely on.

One consequence deserves attention. A caller that sets several values in a row can now be stopped halfway, with the earlier ones already stored. Each setter is all or nothing, but the sequence is not. That is still better than continuing with a wrong value, and the exception probably reaches whatever handles a failed connection attempt, though that handling should be checked to make sure it shows the message.

A test should set a good value, try a bad one, and assert both the exception and that the getter still returns the good one. For the type it should cover "serial", "SERIAL", "ethernet", "seral" and null, and compare the code held by ConnectionInfo where that can be read. For the state it should store credentials at state 1, try 2, and find them still there, then pass 0 and find them gone. For the numbers it should cover "9600", "96OO", "0", blank text and null, with "0" accepted as a reset timeout but refused as a baud rate.

@@ -8,6 +8,8 @@
  * Ethernet settings, state, SNMPv3 entries, login credentials). The setters also write the
  * values through to css.core.connection.ConnectionInfo, which the SNMPv3 discovery, the serial
  * tools screens and the command protocol read.
+ * The connection type, baud rate, connection state and reset timeout are checked first: a value
+ * that cannot be right is refused with an IllegalArgumentException and nothing is changed.
  */
 public final class ConnectionInfoObject
 {
@@ -32,6 +34,57 @@
     {
     }
 
+    /**
+     * @param type the name of a connection type, in any case
+     * @return the ConnectionInfo code of the type
+     * @throws IllegalArgumentException if there is no such type
+     */
+    private static int toTypeCode(String type)
+    {
+        if ("serial".equalsIgnoreCase(type))
+        {
+            return SERIAL_TYPE;
+        }
+        if ("ethernet".equalsIgnoreCase(type))
+        {
+            return ETHERNET_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown connection type \"" + type
+            + "\": expected \"ethernet\" or \"serial\"");
+    }
+
+    /**
+     * Checks a setting that is kept as text but stands for a number. Null and blank text mean
+     * that the setting is absent and are accepted.
+     *
+     * @param setting the name of the setting for the error message
+     * @param value the text to check
+     * @param minimum the lowest number allowed
+     * @throws IllegalArgumentException if the text is no whole number or is below the minimum
+     */
+    private static void checkNumber(String setting, String value, long minimum)
+    {
+        if (null == value || 0 == value.trim().length())
+        {
+            return;
+        }
+        String message = "Invalid " + setting + " \"" + value
+            + "\": expected a whole number of at least " + minimum;
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(message, ex);
+        }
+        if (number < minimum)
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static String getConnectionType()
     {
         return c_connectionType;
@@ -39,11 +92,13 @@
 
     /**
      * @param type "ethernet" or "serial"
+     * @throws IllegalArgumentException if the type is neither of them
      */
     public static void setConnectionType(String type)
     {
+        int typeCode = toTypeCode(type);
         c_connectionType = type;
-        ConnectionInfo.setConnectionType("serial".equalsIgnoreCase(type) ? SERIAL_TYPE : ETHERNET_TYPE);
+        ConnectionInfo.setConnectionType(typeCode);
     }
 
     public static String getDeviceType()
@@ -84,8 +139,13 @@
         return c_baudRate;
     }
 
+    /**
+     * @param baudRate the baud rate, or null or blank if there is none
+     * @throws IllegalArgumentException if the baud rate is no whole number above 0
+     */
     public static void setBaudRate(String baudRate)
     {
+        checkNumber("baud rate", baudRate, 1);
         c_baudRate = baudRate;
         ConnectionInfo.setBaudRate(baudRate);
     }
@@ -109,8 +169,17 @@
         return c_connectionState;
     }
 
+    /**
+     * @param state 0 not connected, 1 connected, -1 failed
+     * @throws IllegalArgumentException if the state is none of them
+     */
     public static void setConnectionState(int state)
     {
+        if (0 != state && 1 != state && -1 != state)
+        {
+            throw new IllegalArgumentException("Unknown connection state " + state
+                + ": expected 0 (not connected), 1 (connected) or -1 (failed)");
+        }
         c_connectionState = state;
         ConnectionInfo.setConnectionState(state);
         if (1 != state)
@@ -174,8 +243,13 @@
         return c_resetTimeout;
     }
 
+    /**
+     * @param timeout the time in ms, or null or blank if there is none
+     * @throws IllegalArgumentException if the time is no whole number or is negative
+     */
     public static void setResetTimeout(String timeout)
     {
+        checkNumber("reset timeout", timeout, 0);
         c_resetTimeout = timeout;
     }
 
